Once a pledge-times value has been picked, the user cannot take it back. The picker offers only real values and a blank result is ignored, so a mistaken pick can be replaced but never emptied. Let a caller opt in to an extra last picker entry, with a text it supplies, that empties the value. Confirming it should report an empty string through the usual change callback, followed by the modified callback. Leave the entry out when there is nothing to clear, or when its text is blank or matches a real option. Callers that do not opt in keep today's picker.

The picker is filled from `options`, which holds the labels of `BillData.pledgeTimes`, and `applyPledgeTimes` stores whichever label comes back. That function only acts when `picked.isNotBlank()` holds and `picked` differs from `selectedPledgeTimes`. The guard makes sense for a confirm without a real choice, but it also means that an empty string can never reach `latestOnPledgeTimesChange`. Unless one of the labels is meant as "no value", a user who taps the wrong entry can only swap it for another one.

Dropping the blank check would not solve this. A blank label would then count as a request to clear, although it could just as well come from a confirm with nothing selected, and the user would lose a value without having asked for it. Clearing should be an entry that the user reads and picks deliberately, so the blank check stays and a separate label carries the request.

I let the caller supply that label as a nullable `clearLabel` with a default of null. Whether an empty value is acceptable depends on the screen, so the feature has to be off unless someone asks for it. A nullable text covers both the switch and the wording, whereas a Boolean would need a fixed text as well. With null, `openPicker` passes `options` exactly as it does now.

The picker result is compared by its label, so the clear text must not coincide with a real option. If a caller passed "2" and "2" were also a label, a confirmed "2" would mean two things. I therefore derive `clearOption` from `clearLabel` by trimming it and keeping it only if it is not blank and equals no trimmed option label. In a collision the real option wins and no clear entry appears. That is the safe direction, because a value is never erased by someone who meant to choose it.

The entry is also pointless when the selection is already blank, so `openPicker` adds it only when `selectedPledgeTimes.isNotBlank()`. It goes after the real options, which keep their positions. Opening still passes the current selection as `value` and the same `tip`, so only the list grows.

There is one timing problem. The picker stays open for a while, and the caller may recompose with another `clearLabel`, or with null, in the meantime. If `applyPledgeTimes` compared the result with the current `clearOption`, a confirmed old clear text would no longer match and would be stored as if it were a pledge-times value. I avoid this by remembering in `offeredClearOption` what the last opened picker really contained. It is written on every open, including null when no entry is added, so an earlier opening cannot leave a stale label behind.

Take a current value of "2", a clear text of "清除", and assume that no option has that label. Under the present lines there is no such entry, and a blank result leaves "2" in place with no callback. Under the new lines the picker ends with "清除", and confirming it maps `picked` to an empty `newValue`. This differs from "2", so `selectedPledgeTimes` becomes empty, `latestOnPledgeTimesChange` receives "" and `latestOnModified` runs after it. If the user confirms " 3 " instead, both versions trim it to "3" and report "3".

The other quiet cases survive. A blank label returns early, and confirming "2" while "2" is selected gives an equal `newValue` and no callbacks. If the incoming value is emptied while the picker is open and the user then confirms the clear entry, `newValue` equals the selection and nothing is reported, which is right because nothing changes. The default change callback writes its argument to `service.bill.pledgeTimes`, so an opted-in caller that keeps the default gets an empty string there. Whether whatever consumes the bill accepts that still has to be checked before a screen turns the entry on.

The position of the new parameter matters for existing calls. `onPermissionDenied` is the last parameter, so a trailing lambda binds to it, and a nullable string placed after it would break such a call. I put `clearLabel` directly before it. Named arguments and trailing lambdas keep working, and only a call that passes all nine arguments by position would stop compiling. That is improbable here, but worth a quick search.

Tests should pin that a null text yields the unchanged option list, that a usable text is the last entry for a filled value and absent for a blank one, and that a blank or colliding text is never offered. They should also confirm the clear entry and check for one "" followed by one modified call, then repeat this after changing `clearLabel` while the picker is open. The header and the comment on `applyPledgeTimes` both say or imply that the label itself is always what gets reported, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows one tappable row with the bill's pledge-times value and lets the user change it through a
  * single-choice picker. PledgeTimes keeps a local copy of the incoming value. When editing is
  * allowed, it opens the picker through a remembered SelectSingleController. On confirm, it writes
- * the trimmed label back through the callbacks. PledgeTimesContent only draws the row and reports
+ * the trimmed label back through the callbacks, or an empty string when the optional clear entry
+ * was picked. PledgeTimesContent only draws the row and reports
  * clicks. By default the value and the change callback read and write the bill of the BillService
  * instance, and a caller can override either.
  */
@@ -47,6 +48,11 @@
 
 /**
  * Defaults are evaluated in parameter order, so the later defaults can read the service argument.
+ *
+ * @param clearLabel text of an extra last picker entry that empties the value. Confirming it passes
+ * an empty string to [onPledgeTimesChange] and then runs [onModified]. The entry is left out when
+ * this is null or blank, when it matches the label of a real option, and when there is no value to
+ * clear.
  */
 @Composable
 fun PledgeTimes(
@@ -58,6 +64,8 @@
     overviewAuth: Boolean = service.overviewAuth(),
     onPledgeTimesChange: (String) -> Unit = { service.bill.pledgeTimes = it },
     onModified: () -> Unit = {},
+    // Stands before onPermissionDenied so that a trailing lambda still binds to that callback.
+    clearLabel: String? = null,
     onPermissionDenied: () -> Unit = { service.showReadonlyTip() }
 ) {
     // rememberUpdatedState makes the handlers call the lambdas from the latest composition instead
@@ -71,6 +79,14 @@
     // Options are the labels of BillData.pledgeTimes, built once, and a confirmed label is stored
     // as the value.
     val options = remember { BillData.pledgeTimes.map { it.label } }
+    // The picker result is told apart by its label, so a clear label that equals a real option is
+    // dropped. The real option wins, and a value is never erased by accident.
+    val clearOption = clearLabel?.trim()?.takeIf { label ->
+        label.isNotBlank() && options.none { it.trim() == label }
+    }
+    // The clear entry of the picker opened last, or null if it had none. Results are compared with
+    // this and not with clearOption, because clearLabel can change while the picker is open.
+    var offeredClearOption by remember { mutableStateOf<String?>(null) }
     // Keyed on pledgeTimes, so a new incoming value resets the local selection. Between changes it
     // holds the user's pick, so the row shows it at once even if the parent never updates.
     var selectedPledgeTimes by remember(pledgeTimes) {
@@ -93,24 +109,32 @@
             latestOnPermissionDenied()
             return
         }
+        // A blank selection has nothing to clear, so the entry is offered only for a real value.
+        val clearEntry = clearOption?.takeIf { selectedPledgeTimes.isNotBlank() }
+        offeredClearOption = clearEntry
         // The current selection is passed as the initial value, and the tip reuses the row's title
         // literal.
         pickerController.open(
             SelectSingleOpenParams(
                 value = selectedPledgeTimes,
                 tip = "登记证外的过户次数",
-                options = options
+                options = if (clearEntry == null) options else options + clearEntry
             )
         )
     }
 
-    // Blank results and a label that equals the current value after trimming fire no callbacks.
-    // Otherwise the change callback runs before onModified.
+    // The label of the offered clear entry stands for the empty string, and any other label stands
+    // for itself after trimming. Blank results and a pick that equals the current value fire no
+    // callbacks. Otherwise the change callback runs before onModified.
     fun applyPledgeTimes(result: SelectSingleResult) {
         val picked = result.label.trim()
-        if (picked.isNotBlank() && picked != selectedPledgeTimes) {
-            selectedPledgeTimes = picked
-            latestOnPledgeTimesChange(picked)
+        if (picked.isBlank()) {
+            return
+        }
+        val newValue = if (picked == offeredClearOption) "" else picked
+        if (newValue != selectedPledgeTimes) {
+            selectedPledgeTimes = newValue
+            latestOnPledgeTimesChange(newValue)
             latestOnModified()
         }
     }
